The company evaluation screen only lets you change the year through the popup picker. To compare a company with the previous year you have to open the popup, scroll the wheel and confirm, and then do it all again to come back. Browsing several years this way is slow.

I would like to step one year back or forward directly on the list with a horizontal swipe. It should stay within the same range the picker allows, and give a short hint at either end instead of doing nothing. Vertical scrolling of the list must keep working as it does now.

Today the year can change in only one way. `selTime` opens `showPop`, which builds a fresh `MyPopWindow` around a `NumberPicker`. The picker's range is hard-coded: `setMinValue(2016)`, and the maximum is `new Date().getYear() + 1900`. The finish button's listener sets `year`, writes it into `tvTime` and calls `mPresenter.getDetail()`. The presenter reads `getYear()` and `getDeptId()` from the view and passes the result back into `returnData`. So each change of year costs three interactions, and comparing two neighbouring years means doing that twice. The list itself ignores horizontal gestures entirely.

I want a horizontal fling that starts on the list to move one year at a time. Swiping towards the left moves to the next year and swiping towards the right moves to the previous one, the way paging usually reads. The year must stay between the picker's lower bound and the current year. At either end a short `Toast` hint appears and no request goes out, so the gesture never seems to do nothing.

With two entry points, the same three steps would otherwise exist twice: storing the year, showing it, and asking the presenter. I pull them into one small method that both the finish listener and the swipe call. It keeps the existing ordering, with `year` assigned before `getDetail()` so that `getYear()` already returns the new value during that call. The comment that stood in the finish listener moves onto this method. The current-year expression is also duplicated, in `init` and in `showPop`. It becomes one helper that carries the "Date.getYear counts from 1900" explanation. The literal 2016 becomes a named constant, so the picker and the swipe share one lower bound and cannot drift apart.

The hard part is where the gesture is observed. The obvious idea is to attach a listener to `rvEvaluation`, but both obvious options are unreliable. An `OnItemTouchListener` that returns false from `onInterceptTouchEvent` probably sees only the down event when no row claims the touch. After that the RecyclerView handles the gesture itself and forwards the rest only to a listener that intercepted. A plain `setOnTouchListener` on the list is skipped whenever a child view, such as a row or the empty layout, consumes the touch.

So I override `dispatchTouchEvent` in the activity. I feed every event to a `GestureDetector` that only observes, and then return `super.dispatchTouchEvent(ev)` unchanged. Normal dispatch is untouched, so vertical scrolling, row touches and the toolbar behave as before. `BaseActivity` probably does not make `dispatchTouchEvent` final. If it overrides the method itself, calling super keeps that behaviour.

Because the activity sees touches everywhere, the fling handler checks that the down event lies inside the list. It compares the raw coordinates against `getLocationOnScreen` plus the view's width and height. A swipe across the toolbar or the year label therefore does nothing. The popup runs in its own window, so swiping on the number picker never reaches this detector.

A fling counts as a year step only if three things hold. The horizontal distance must be at least 80 dp, converted with the display density. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least `ViewConfiguration`'s scaled minimum fling velocity. This keeps a slightly diagonal vertical scroll from switching years, and it stops a short jitter from counting. I measure dx and dy from raw coordinates, so they do not depend on which view's coordinate space the event arrived in.

On newer platform versions the first event passed to `onFling` may be null when the detector missed the down event, so the handler returns false in that case. The detector field is also checked for null in `dispatchTouchEvent`, because a touch could in principle arrive before `init` builds it.

The stepping logic starts from `year`, or from the current year if `year` were still null. It adds the delta and compares the target with both bounds before calling the shared change method. Note that `returnData` overwrites `year` with `bean.getYear()`, so the step starts from the year actually shown, which matches what the user sees in `tvTime`.

If the server ever returns a year one step outside the range, stepping back into the range still works. For example, from 2015 a step to the next year gives 2016, which is allowed. A step further outward shows the boundary hint. I do not clamp the year the server returns; that value belongs to `returnData` and stays as it is.

Here is an example, assuming the current year is 2024. Under the present lines the screen opens on 2024, and a horizontal fling across the list has no effect. Reaching 2023 means tapping `tvTime`, scrolling the picker one notch and pressing finish.

Under the new lines, a fling to the right starting on the list computes 2024 − 1 = 2023. That is within 2016..2024, so `year` becomes 2023, `tvTime` shows "2023" and `getDetail()` runs. The presenter then sees `getYear()` return 2023.

A fling to the left from 2024 gives a target of 2025. That is greater than the current year, so "已是最新年份" appears and no request is made. Likewise, a fling to the right while 2016 is shown shows "已是最早年份".

Some things stay as they are. The picker still offers 2016 to the current year and still opens on the shown year. Tapping the backdrop or cancel still dismisses it without a request. `getYear`, `getDeptId`, `returnData` and `startAction` keep their signatures, so the presenter, its factory and the generated view binding compile as before. I update the comments that now undersell the behaviour: the file header, the `year` field's description and the note in `returnData` about the shown year differing from the picked one. Each should mention the swipe too.

Rapid swipes can leave several requests in flight. A late response for an earlier year could then overwrite the display, just as quick repeated picker confirmations already can. Solving that depends on how the presenter reports failures, which I would still have to check, so it stays outside this change.

A test, probably an instrumented one, should pin down four things. A left or right fling on the list changes `getYear()` by exactly one and triggers one `getDetail()`. Flings at 2016 and at the current year leave `year` unchanged and make no request. A mostly vertical drag scrolls the list without changing the year. A fling that starts outside the list, on the toolbar, is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's evaluation for a chosen year as a list, and lets the user change the year
- * through a number-picker popup. startAction passes the company id as the "cpid" extra, and init
- * reads it back, sets the year to the current one and binds EvaluationAdapter to the list. getYear
- * and getDeptId expose the year and id this screen holds. Confirming a year in the popup stores it
- * and calls mPresenter.getDetail(). returnData then rebuilds the rows from an EvaluationDetailBean
+ * through a number-picker popup or by swiping across the list. startAction passes the company id
+ * as the "cpid" extra, and init reads it back, sets the year to the current one and binds
+ * EvaluationAdapter to the list. getYear and getDeptId expose the year and id this screen holds.
+ * Confirming a year in the popup, or a horizontal fling on the list that steps one year back or
+ * forward between 2016 and the current year, stores it and calls mPresenter.getDetail().
+ * returnData then rebuilds the rows from an EvaluationDetailBean
  * and overwrites year with the year that bean carries.
  */
 package com.wellero.quzf.ui.company.detail;
@@ -14,12 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,14 +66,27 @@
     EvaluationAdapter mAdapter;
     List<EvaluationBean> mData = new ArrayList<>();
     /**
+     * Earliest year that can be picked in the popup or reached by swiping.
+     */
+    private static final int MIN_YEAR = 2016;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a year step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Selected year: null until init, then the current year, and later the year from the last
-     * result or from the picker.
+     * result, from the picker or from a swipe.
      */
     Integer year = null;
 
     private MyPopWindow mPopWindow;
     private TextView tvCancel;
     private TextView tvFinish;
+    /**
+     * Watches touches for horizontal flings on the list; created in init.
+     */
+    private GestureDetector mYearGesture;
     /**
      * Company id read from the "cpid" extra and returned by getDeptId.
      */
@@ -98,14 +117,14 @@
                 setNavigationIcon(R.mipmap.ic_back_grey).setNavigationOnClickListener(v -> onBackPressed());
         // 0 when "cpid" is absent (the home grid sends no extras).
         deptid = getIntent().getIntExtra("cpid", 0);
-       // Date.getYear counts from 1900, so 1900 is added to get the calendar year.
-       year = new Date().getYear() + 1900;
+        year = currentYear();
         tvTime.setText(year + "");
 
         mAdapter = new EvaluationAdapter(R.layout.item_evaluation_list, mData);
         mAdapter.bindToRecyclerView(rvEvaluation);
         rvEvaluation.setIAdapter(mAdapter);
         rvEvaluation.setLayoutManager(new LinearLayoutManager(this));
+        setupYearSwipe();
 
     }
 
@@ -127,6 +146,94 @@
 
     public int getDeptId() {
         return deptid;
+    }
+
+    /**
+     * Calendar year of today; Date.getYear counts from 1900, so 1900 is added.
+     */
+    private int currentYear() {
+        return new Date().getYear() + 1900;
+    }
+
+    /**
+     * Stores the chosen year, shows it and asks the presenter for that year's evaluation.
+     * year is set before getDetail is called, so getYear already returns the new value during
+     * that call.
+     */
+    private void changeYear(int newYear) {
+        year = newYear;
+        tvTime.setText(year + "");
+        mPresenter.getDetail();
+    }
+
+    /**
+     * Moves the year by delta (-1 for the previous year, 1 for the next) within MIN_YEAR and the
+     * current year; at either end a hint is shown and nothing is requested.
+     */
+    private void stepYear(int delta) {
+        int from = year != null ? year : currentYear();
+        int target = from + delta;
+        if (target < MIN_YEAR) {
+            Toast.makeText(this, "已是最早年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > currentYear()) {
+            Toast.makeText(this, "已是最新年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeYear(target);
+    }
+
+    /**
+     * A horizontal fling that starts on the list steps the year: swiping towards the left shows
+     * the next year, swiping towards the right the previous one. Mostly vertical moves are left to
+     * the list.
+     */
+    private void setupYearSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mYearGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null || !isOnList(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepYear(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the event's screen position lies inside the list.
+     */
+    private boolean isOnList(MotionEvent event) {
+        int[] location = new int[2];
+        rvEvaluation.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rvEvaluation.getWidth()
+                && y >= location[1] && y < location[1] + rvEvaluation.getHeight();
+    }
+
+    /**
+     * Feeds every touch to the year swipe detector before normal dispatch, so a fling is seen even
+     * when a row or the empty view handles the touch itself. The detector only observes; the event
+     * is still dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mYearGesture != null) {
+            mYearGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -159,7 +266,7 @@
         if (list.size()==0){
             mAdapter.setEmptyView(R.layout.layout_statistics_empty);
         }
-        // Shows the year from the result, which may differ from the one just picked.
+        // Shows the year from the result, which may differ from the one just picked or swiped to.
         tvTime.setText(""+year);
     }
 
@@ -204,9 +311,10 @@
         tvCancel = popupView.findViewById(R.id.tv_cancel);
         tvFinish = popupView.findViewById(R.id.tv_finish);
         NumberPicker numberPicker = popupView.findViewById(R.id.np);
-        // The picker offers 2016 to the current year and opens on the year shown.
-        numberPicker.setMinValue(2016);
-        int maxYear = new Date().getYear() + 1900;
+        // The picker offers MIN_YEAR to the current year, the same range a swipe stays within, and
+        // opens on the year shown.
+        numberPicker.setMinValue(MIN_YEAR);
+        int maxYear = currentYear();
         numberPicker.setMaxValue(maxYear);
         // Opens on the year held by the screen, or on the current year when none is set yet.
         numberPicker.setValue(year != null ? year : maxYear);
@@ -223,11 +331,7 @@
             mPopWindow.dismiss();
         });
         tvFinish.setOnClickListener(v -> {
-            // year is set before getDetail is called, so getYear already returns the picked value
-            // during that call.
-            year = numberPicker.getValue();
-            tvTime.setText(year + "");
-            mPresenter.getDetail();
+            changeYear(numberPicker.getValue());
             mPopWindow.dismiss();
         });
         // Gravity.BOTTOM places the popup at the bottom of the window the list belongs to.
